Switching the status-bar style currently wipes every other system UI flag a screen has set on its decor view. An activity that hides the navigation bar, or asks for a stable or immersive layout, loses that the moment it changes between dark and light icons, and has to set it again by hand.

Callers should be able to ask, for both the default-colour and the chosen-colour call, that the screen's other system UI flags survive the switch, with the icon style still changing correctly in both directions. Existing calls must keep behaving exactly as they do now.

Both public calls end up in a private method that works out a single int called flags and hands it on towards the window. That int is built from the dark argument alone: 0x00002000|0x00000400 for dark, and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for light. The comment beside it says what follows: setSystemUiVisibility replaces the decor view's whole value with it, and other flags are dropped.

That is the cause of the trouble. A system UI visibility value is a set of independent bits, and this helper only has an opinion about two of them. The rest belong to the screen: hiding the navigation bar, sticky immersive mode, a stable layout. A helper that is asked for dark icons has no reason to undo those, yet it does, and it does so silently.

A concrete case shows it. Say the decor view holds 0x1202, which is sticky immersive (0x1000), layout behind the navigation bar (0x200) and hidden navigation (0x2). A call with dark set to true produces 0x2400 today, so all three are gone. A later call with dark set to false produces 0x400, and they are still gone. The screen has to remember its own flags and reapply them after every switch.

The need is realistic for this program. Callers such as TopicActivity3 and MyPageHeader switch between dark and light on the same screen, so the value is probably rewritten several times during the life of one activity. Any flag a screen sets once, say in onCreate, does not survive the first of those switches.

I do not want to change the existing calls to preserve flags. Some screens may well rely on the reset, for instance to leave an immersive state when the header style changes, and I have no way to tell from this class which ones do. So preservation is an option: each public method gets an overload with a trailing keepFlags boolean, and the existing signatures delegate with false. With false the result is the same int as before, which means no current call sees a difference.

Another route would be to let the caller pass the extra flags to combine with the helper's own. That pushes the bookkeeping back onto the screen, which is the awkwardness I want to remove, and it goes wrong when the value has changed since the caller last looked. Reading the decor view's current value at the time of the switch is simpler to use and reflects what is actually set on it.

The part that is easy to get wrong is the light direction. A plain OR of the current value with the new flags works going dark but not coming back, because the dark-icon bit is already in the current value and nothing removes it. So the helper has to clear its own bits first and only then add what the requested style needs. I name those bits once: FLAG_DARK_ICONS for 0x00002000, and OWNED_FLAGS for that together with the layout flag.

With that rule the earlier example comes out right. Starting from 0x1202 with keepFlags true, dark gives 0x1202 with the owned bits cleared, still 0x1202, combined with 0x2400, which is 0x3602. Going light from there, 0x3602 without 0x2400 is 0x1202 again, and adding 0x400 gives 0x1602. Immersive, layout and hidden navigation are all still there, and the icon bit is gone. With the plain OR the light call would have stayed at 0x3602 and left the icons dark.

The layout-fullscreen bit needs a decision too. Today both styles set it: dark through the literal 0x00000400, light through the named constant, which has the same value. I keep that under the new option as well, so a screen that did not have the bit still gets it. Keeping flags means the helper removes nothing it does not own; it does not mean that it stops adding what its styles have always needed. If the bit were optional, the same call would lay content out differently depending on the screen's history.

The calculation goes into one private method, resolveSystemUiFlags, used by both setStatusStyleDefault and setStatusStyle. Those two carry the same ternary today, and adding a masking rule to each copy would invite them to drift apart. When keepFlags is false the method returns before it reads anything from the window, so the old path does no new work. The comment in setStatusStyleDefault that describes the ternary has to change with it, because the selection now happens elsewhere and the dropping of other flags depends on the option.

The promise has limits, and I want the documentation of the overloads to state them. Only system UI flags held by the decor view itself are kept. A flag that some child view has set on itself is not part of that value, and it is not affected by this replacement either. Window flags and the bar colour are separate, and this option does not cover them. The value is also read at the time of the call, so if the platform has already cleared a transient flag, for example hidden navigation after a touch, the helper does not bring it back.

Compatibility looks safe at the source level. The new overloads differ from the old methods in the number of arguments, so calls such as setDarkMode with an activity and a boolean, or setDarkModeWithColor with an activity, a boolean and a colour int, still resolve to the same methods as before. The guard on isSupported moves into the overloads, and since the short forms do nothing except delegate, an unsupported device still ignores the call without touching the activity.

For tests, the most valuable check is the round trip: set 0x1202 on the decor view, go dark with keepFlags true and expect 0x3602, then go light and expect 0x1602. A second check pins the defaults, so that from 0x1202 the short calls give 0x2400 for dark and 0x400 for light. Both should be run through the default-colour and the chosen-colour entry points, since they reach the calculation by different private methods.

One smaller case is worth pinning as well: repeating the same call. Going dark twice with keepFlags true from 0x1202 must give 0x3602 both times, which holds because the owned bits are cleared and then set again. An empty starting value should also match the old behaviour, with 0x2400 for dark and 0x400 for light, so on a screen that sets no flags of its own the two forms of the call cannot be told apart by the visibility value.

@@ -5,6 +5,10 @@
  * setMiuiDarkMode falls back to setMeizuDarkMode, which falls back to a delayed setIconColor.
  * Finally they apply the flags and colour to the window. The instance's Handler is used only for
  * that delayed last fallback.
+ *
+ * By default the flags replace everything the decor view had set. The overloads that take
+ * keepFlags can instead carry over the flags this class does not manage itself, such as a hidden
+ * navigation bar or an immersive mode.
  */
 package com.yixia.widget.statusbar;
 
@@ -24,6 +28,17 @@
 public class StatusBarUtil {
 
     /**
+     * System-UI bit that asks for dark status-bar icons.
+     */
+    private static final int FLAG_DARK_ICONS = 0x00002000;
+
+    /**
+     * Every system-UI bit this class decides on. All other bits belong to the screen and are only
+     * carried over when the caller asks for it.
+     */
+    private static final int OWNED_FLAGS = FLAG_DARK_ICONS | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
      * new Handler() binds to the Looper of the thread that first calls getInstance, so that thread
      * must have one, normally the main thread.
      */
@@ -45,24 +60,54 @@
         return instance;
     }
 
+    /**
+     * Same as the overload with keepFlags set to false: other system-UI flags are dropped.
+     */
     public void setDarkMode(final Activity activity, final boolean dark) {
+        setDarkMode(activity, dark, false);
+    }
+
+    /**
+     * Switches the icon style and uses the default bar colour.
+     *
+     * @param dark      true for dark icons, false for light ones
+     * @param keepFlags true to keep the other system-UI flags currently set on the decor view,
+     *                  false to drop them. Window flags and flags set on child views are not
+     *                  covered by this option.
+     */
+    public void setDarkMode(final Activity activity, final boolean dark, final boolean keepFlags) {
         if (isSupported()) {
-            setStatusStyleDefault(activity.getWindow(), dark);
-        }
-    }
-
+            setStatusStyleDefault(activity.getWindow(), dark, keepFlags);
+        }
+    }
+
+    /**
+     * Same as the overload with keepFlags set to false: other system-UI flags are dropped.
+     */
     public void setDarkModeWithColor(final Activity activity, final boolean dark,final int color) {
+        setDarkModeWithColor(activity, dark, color, false);
+    }
+
+    /**
+     * Switches the icon style and sets the bar to the given colour.
+     *
+     * @param dark      true for dark icons, false for light ones
+     * @param color     colour of the status bar
+     * @param keepFlags true to keep the other system-UI flags currently set on the decor view,
+     *                  false to drop them. Window flags and flags set on child views are not
+     *                  covered by this option.
+     */
+    public void setDarkModeWithColor(final Activity activity, final boolean dark, final int color, final boolean keepFlags) {
         if (isSupported()) {
-            setStatusStyle(activity.getWindow(), color,dark);
+            setStatusStyle(activity.getWindow(), color, dark, keepFlags);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void setStatusStyleDefault(final Window window,final boolean dark) {
-        // A dark value selects the hex flag pair and a light value selects only
-        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; setSystemUiVisibility later replaces the decor view's
-        // whole value with this, dropping other flags.
-        final int flags = dark ?0x00002000|0x00000400: View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private void setStatusStyleDefault(final Window window, final boolean dark, final boolean keepFlags) {
+        // setSystemUiVisibility later replaces the decor view's whole value with this, so any flag
+        // that should survive has to be part of it already.
+        final int flags = resolveSystemUiFlags(window, dark, keepFlags);
         // The vendor hook runs first; its fallbacks never throw out, so the flags below are always
         // applied afterwards.
         setMiuiDarkMode(dark,window);
@@ -70,8 +115,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void setStatusStyle(final Window window, final int color,final boolean dark) {
-        final int flags = dark ?0x00002000|0x00000400: View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private void setStatusStyle(final Window window, final int color, final boolean dark, final boolean keepFlags) {
+        final int flags = resolveSystemUiFlags(window, dark, keepFlags);
         setMiuiDarkMode(dark,window);
         setSystemUiFlagsColor(window,color,flags);
     }
@@ -79,6 +124,21 @@
     @SuppressLint("InlinedApi")
     public boolean isSupported() {
         return isMarshmallowOrLater();
+    }
+
+    /**
+     * Works out the complete system-UI value for the requested icon style. Both styles lay the
+     * content out behind the status bar; only the dark one adds the dark-icon bit.
+     */
+    private int resolveSystemUiFlags(final Window window, final boolean dark, final boolean keepFlags) {
+        final int styleFlags = dark ? OWNED_FLAGS : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!keepFlags) {
+            return styleFlags;
+        }
+        final int current = window.getDecorView().getSystemUiVisibility();
+        // The owned bits are cleared first; otherwise a dark-icon bit left by an earlier call
+        // would survive a switch back to light.
+        return (current & ~OWNED_FLAGS) | styleFlags;
     }
 
 
